The share web screen fails quietly or crashes whenever its share data is incomplete. A type 40 launch without a link extra shares an empty link. A new intent without a page address still calls `loadUrl` with nothing. The share menu opens a dialog even when there is no link to share. Page load failures leave no hint for the user. The post-share report crashes without a logged-in user or before the page bridges exist, and a failure there keeps the success flag set. Each of these cases should be caught, logged and, where the user is affected, explained with a short toast.

Right now the screen assumes every input it needs is present. In `onCreate`, when `type` is "40", `url` is overwritten with the `link` extra unconditionally. A launch of that type that forgot the extra therefore ends up with a null link in the `WebPageShareBean`. The share dialog then offers to share a page that has no address, and nothing records why.

`onNewIntent` has the same blind spot. It rebuilds the dialog from the new intent and then calls `getWebView().loadUrl(url)` whatever `url` is. If the new intent carries no `key_http_url`, the WebView is asked to load null. The user sees either nothing or a broken page, with no message.

`onOptionsItemSelected` checks only the `zengxian_flag` extra. Beyond that it sets `sign = 1` and shows the dialog. So an empty link reaches the user as a dialog that cannot do anything useful. Worse, `sign` stays at 1, and a later share from one of the bridges would be credited to the menu.

The WebViewClient built in `setSetting` overrides only `shouldOverrideUrlLoading`. Because `setSetting` installs a fresh client, any error handling the base activity's client probably had is replaced. A failed load shows the WebView's own error page and never reaches our log.

The report path is the most fragile. `getSaveSendCount` starts with `UserUtil.getInstance().getUserInfo().getUsername()`, which throws if the user info is gone. It then reads `jsHeKaApi.getSign()` and `jsTestApi.getSign()` directly. Those fields are only assigned in `settingJs`, which runs from `setSetting`, so they are probably null if the report runs before the page setup. When no source matches, the report goes out without share details and nothing says so. In `onRestart`, `WXEntryActivity.is_share_success` is reset only after `getSaveSendCount()` returns. If that call throws, the static flag stays true and every later restart tries to report the same share again.

I want each of these cases handled where it happens, without changing what works today. For type 40, I keep the `key_http_url` value when `link` is empty and log that the extra was missing. When `link` is present, the behaviour is unchanged. This is better than leaving the null link and only logging it: the page being shown is the closest sensible share target, and type 40 launches that pass `link` see no difference.

To let the menu know whether the dialog has a link, I keep the link the current dialog was built with in a private field, `shareUrl`. `onCreate` sets it after the type 40 decision and `onNewIntent` sets it when rebuilding. I considered asking the dialog for its URL instead. The dialog only exposes `getShareDetails` here, though, and its argument bundle is a serialized bean I would have to unpack. A plain field that mirrors the one value we already compute is simpler. It is private, so nothing outside the class depends on it.

In `onOptionsItemSelected`, the permission check stays first and its toast text stays "没有权限". A new branch follows it. When `shareUrl` is empty, it logs, shows "分享链接无效", and returns false without touching `sign` or showing the dialog. The existing comment about the flag must be amended, because a missing or other flag value no longer guarantees the dialog appears.

In `onNewIntent`, the new dialog is still created and `title` is still updated, so an empty address simply leaves no link to share. When `url` is empty, the method logs, shows "页面地址无效", and returns before `loadUrl`. The current page stays. Take a new intent with no `key_http_url`. Today this loads null. Afterwards the page is kept, a toast explains it, and a later menu press reports the missing link instead of opening a useless dialog.

For page loads, I override the four-argument `onReceivedError` on the same client. It calls super, logs the code, description and failing URL, and shows "页面加载失败，请稍后重试". I choose the older signature deliberately. On newer platforms, the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script on the page therefore will not spam toasts, while a page that fails to open does get a message. It also needs no new import, since `WebView` is already imported.

In `getSaveSendCount`, I check `getUserInfo()` for null first. If it is null, I log, reset `sign` to 0 so a stale menu mark cannot attach to a later bridge share, and return without sending. A report with no agent is useless to the server, so skipping it is the honest outcome. The two bridge checks become `jsHeKaApi != null && ...` and `jsTestApi != null && ...`. A final else branch logs that the share source is unknown. In that case the request is still sent without share details, exactly as today, so the server keeps receiving what it receives now. I also log when `bizId` is empty, because that report would otherwise be hard to trace. The source-priority comment gains a note that the bridges exist only after `settingJs` has run.

In `onNext`, a null response used to be skipped silently. Now it logs that the report returned an empty response. A non-null response still logs `getStatus()` as before.

`onRestart` resets `WXEntryActivity.is_share_success` before doing anything else, and its comment changes to match. The delayed reload through `handler` keeps its 500 ms delay and its `tag&&handler!=null` condition. `getSaveSendCount()` is wrapped in a catch of `RuntimeException` that logs the message and shows "分享记录提交失败". The flag therefore clears exactly once per share even when the report blows up. The ordering matters for `HaiBaoWebViewActivity`, which overrides `onRestart` and calls super. That is safe here: before and after this change, the flag is false by the time super returns.

There are edge cases to keep in mind. A type 40 launch with both `link` and `key_http_url` missing still ends up with an empty `shareUrl`, and the menu then shows the invalid-link toast. With `zengxian_flag` equal to "0", the permission toast still wins over the link check, so that existing text and order hold. With the user info missing, `sign` of 1 is cleared and no request is built at all.

A test should cover the following. A type 40 intent without `link` gives a dialog whose bean URL is the `key_http_url` value. A menu press with an empty link returns false, shows the new toast and leaves `sign` at 0. `onNewIntent` without an address does not call `loadUrl`. `getSaveSendCount` with null user info returns without sending and without throwing. `onRestart` clears `is_share_success` even when the report throws.

@@ -54,6 +54,11 @@
     /*****************************************************/
 
     private CommonShareWebPageDialog dialog;
+    /**
+     * Link the current dialog shares; when empty, the share menu reports it instead of opening the
+     * dialog.
+     */
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,19 @@
         String url = getIntent().getStringExtra("key_http_url");
         String httpUrl2 = getIntent().getStringExtra(KEY_ACTIVITY_IMG_URL);
         String type = getIntent().getStringExtra("type");
-        // For type 40, the shared link comes from the link extra instead of key_http_url.
+        // For type 40, the shared link comes from the link extra instead of key_http_url when the
+        // extra is present.
         if ("40".equals(type)){
-            url = getIntent().getStringExtra(KEY_ACTIVITY_link);
-        }
+            String link = getIntent().getStringExtra(KEY_ACTIVITY_link);
+            if (TextUtils.isEmpty(link)) {
+                // A type 40 launch without a link would share an empty URL; keep key_http_url
+                // instead and note the missing extra.
+                LogUtil.i("ToolKitWebViewActivity: type 40 launched without link extra, sharing key_http_url");
+            } else {
+                url = link;
+            }
+        }
+        shareUrl = url;
         tag = getIntent().getBooleanExtra(KEY_ACTIVITY_tag,false);
         if (tag){
             // This handler exists only when tag is set; any message reloads the page, and
@@ -148,15 +162,29 @@
         bundle.putSerializable("KEY_ORBJECT_DATA",shareBean);
         bundle.putSerializable("key_show_all_share",intent.getBooleanExtra("show_all",true));
         dialog.setArguments(bundle);
+        shareUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; keep the current page and tell the user instead of loading null.
+            LogUtil.i("ToolKitWebViewActivity: new intent without key_http_url, page not reloaded");
+            CustomToast.showToast(this, Toast.LENGTH_SHORT, "页面地址无效");
+            return;
+        }
         getWebView().loadUrl(url);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String flag = getIntent().getStringExtra(KEY_ACTIVITY_FLAG);
-        // Only the exact value 0 blocks; a missing or other value shows the dialog.
+        // Only the exact value 0 blocks; a missing or other value shows the dialog as long as there
+        // is a link to share.
         if (!TextUtils.isEmpty(flag) && "0".equals(flag)) {
             CustomToast.showToast(this, Toast.LENGTH_SHORT, "没有权限");
+            return false;
+        } else if (TextUtils.isEmpty(shareUrl)) {
+            // Without a link the dialog would share an empty page; report it instead and leave
+            // sign untouched so no menu share gets recorded.
+            LogUtil.i("ToolKitWebViewActivity: share menu pressed without a share link");
+            CustomToast.showToast(this, Toast.LENGTH_SHORT, "分享链接无效");
             return false;
         } else {
             // sign 1 marks the menu dialog as the share source for getSaveSendCount.
@@ -188,6 +216,15 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures arrive here; log the cause and tell the user rather than
+                // leaving the WebView's own error page unexplained.
+                LogUtil.i("ToolKitWebViewActivity: load failed (" + errorCode + ") " + description + " for " + failingUrl);
+                CustomToast.showToast(ToolKitWebViewActivity.this, Toast.LENGTH_SHORT, "页面加载失败，请稍后重试");
+            }
+
         });
         getWebView().setWebChromeClient(new WebChromeClient());
     }
@@ -195,15 +232,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is static on WXEntryActivity and is reset below after handling, so one share is
-        // reported once.
+        // The flag is static on WXEntryActivity and is reset first, before handling, so one share is
+        // reported once even when the report fails.
         if (WXEntryActivity.is_share_success) {
+            WXEntryActivity.is_share_success = false;
             if (tag&&handler!=null){
                 // The reload is delayed by 500 ms through the handler built in onCreate.
                 handler.sendEmptyMessageDelayed(1,500);
             }
-            getSaveSendCount();
-            WXEntryActivity.is_share_success = false;
+            try {
+                getSaveSendCount();
+            } catch (RuntimeException e) {
+                LogUtil.i("ToolKitWebViewActivity: share report failed: " + e.getMessage());
+                CustomToast.showToast(this, Toast.LENGTH_SHORT, "分享记录提交失败");
+            }
         }
 
     }
@@ -212,20 +254,33 @@
      * 存储分享截图
      */
     public void getSaveSendCount() {
+        if (UserUtil.getInstance().getUserInfo() == null) {
+            // No logged-in user means no agent to credit; drop the report instead of crashing, and
+            // clear the menu mark so it cannot attach to a later share.
+            LogUtil.i("ToolKitWebViewActivity: share report skipped, no user info");
+            sign = 0;
+            return;
+        }
         HaiBaoReq haiBaoReq = new HaiBaoReq();
         haiBaoReq.setAgentId(UserUtil.getInstance().getUserInfo().getUsername());
         haiBaoReq.setType(getIntent().getStringExtra("type"));
         haiBaoReq.setBizId(getIntent().getStringExtra("bizId"));
+        if (TextUtils.isEmpty(getIntent().getStringExtra("bizId"))) {
+            LogUtil.i("ToolKitWebViewActivity: share report sent without bizId");
+        }
 
         // Source priority is the menu dialog (sign 1, then reset to 0), else the cardObj bridge
-        // with sign 2, else the zhjr bridge with sign 3. With none of these, no details are set.
+        // with sign 2, else the zhjr bridge with sign 3. The bridges exist only after settingJs
+        // has run. With none of these, no details are set and the report still goes out.
         if (sign == 1) {
             haiBaoReq.setShareDetails(dialog.getShareDetails());
             sign = 0;
-        } else if (jsHeKaApi.getSign() == 2){
+        } else if (jsHeKaApi != null && jsHeKaApi.getSign() == 2){
             haiBaoReq.setShareDetails(jsHeKaApi.getShareDetails());
-        } else if (jsTestApi.getSign()==3) {
+        } else if (jsTestApi != null && jsTestApi.getSign()==3) {
             haiBaoReq.setShareDetails(jsTestApi.getShareDetails());
+        } else {
+            LogUtil.i("ToolKitWebViewActivity: share source unknown, report sent without share details");
         }
 
         // The request goes to the ChangWen server; the response status is only logged.
@@ -238,9 +293,11 @@
         SimpleObserver<HaiBaoContentRes> haiBaoRes=new SimpleObserver<HaiBaoContentRes>(this) {
             @Override
             public void onNext(@NonNull HaiBaoContentRes res) {
-                if (res != null) {
-                    LogUtil.i(res.getStatus());
+                if (res == null) {
+                    LogUtil.i("ToolKitWebViewActivity: share report returned an empty response");
+                    return;
                 }
+                LogUtil.i(res.getStatus());
             }
         };
         bt.sendRequest(haiBaoRes);
